When a font cannot be loaded during a refresh, the registry drops it without a trace. Afterwards nothing tells a font that failed to load from one that was never added, so the user interface cannot report the problem, and the font has to be added again by hand.

Callers should be able to ask which fonts were dropped because they did not load, and to have those fonts attempted again on the next refresh. Fonts that were deliberately deleted must not count as failures. A failure is forgotten once that font or another with its name is registered, or when all fonts are removed.

The iterator walk in refreshFonts looks at every entry of the map and calls itT.remove() on each one whose state is not LOADED. That is the only consequence of a failed load: the entry goes, and neither the name nor the FontResource is kept anywhere in the registry. The method returns void, so whoever triggers the refresh gets no hint either.

The root of the gap is that this one condition covers two different situations. A font can be short of LOADED because somebody asked for it to be deleted, which is the desired outcome, or because loading it went wrong, which the user would want to know about. By the time the walk runs, the state alone probably cannot separate the two, since deleteResource may well change it. I therefore need to note the intent in the switch, before deleteResource is called, and consult it in the walk.

I could leave failed fonts in the main map with their ERR state and let callers filter. That is less code, but it changes what everyone else receives. The simulation serializer and the property panel both walk getFontList, and findFont is used to decide whether a font exists, so a broken font would suddenly be saved, offered and found. A separate map, failedFonts, keeps those answers as they are. I also decide against returning the failures from refreshFonts, because the caller doing the refresh holds the graphics context and is probably not the code that wants to show a message.

The record has to outlive the refresh that creates it. Clearing it at the start of each refresh looks tidy, but a second refresh soon afterwards would wipe the information before anyone reads it. So an entry stays until something makes it obsolete: the font is registered again, another font takes the name, a retry picks it up, or removeAllFonts empties the registry. The last case matters because failures from one simulation have no meaning in the next.

Take a font named "Arial" that is waiting to be loaded and ends the switch in state ERR. Under the present lines the walk sees a state other than LOADED, removes the entry, and the registry has nothing more to say about "Arial". Under the new lines the same walk first stores "Arial" with its resource in failedFonts and then removes the entry as before. getFailedFonts then contains that one resource, and retryFailedFonts returns 1, leaving the font back in the map marked TO_BE_LOADED and the failure record empty.

Now take a font that is in the map with state TO_BE_DELETED, for instance because it was marked for removal and the same object was added again before a refresh. Today it reaches deleteResource and, unless that somehow leaves it LOADED, is dropped by the walk. With the change it goes into the local deleted list on the way, so the walk still drops it but does not report it. Without that list a deliberate deletion would show up as a failure and a retry would bring it back.

Retrying goes through addFont rather than writing to the map directly, so the usual naming rule applies if a name clash does arise. I take each entry out of failedFonts before handing it over, and set the state before the font becomes reachable through the map, so a refresh on another thread does not meet it with the old ERR state and drop it straight away. Whether loadResource copes with being called a second time on the same resource still has to be checked; I expect so, since a failed attempt should leave little behind.

Registration needs care in both addFont and updateFont, as each puts a font into the map. Removing the record by name alone is not enough: a font that failed as "Arial" and is then renamed to "Body" would remain listed under the old key while also being registered. A small helper drops both the entry under the current name and any entry holding that same resource. It runs before the put, so that a failure recorded by a concurrent refresh after the put is not erased by mistake.

I use a ConcurrentHashMap because the registry's fonts are probably touched by both the interface and the rendering side, and its iterators tolerate changes during a walk. getFailedFonts hands out the live values, in the same spirit as getFontList, so a caller can also dismiss a single entry. The cost is that a failed resource stays referenced until its record is cleared, which is needed for a retry anyway.

Tests should pin down that a font failing to load is absent from getFonts but present in getFailedFonts, and still there after a further refresh. They should also check that a font marked TO_BE_DELETED is never reported, that retrying re-registers the font and returns the right count, that adding a different font under the failed name clears the record, and that removeAllFonts leaves no failures.

@@ -23,6 +23,12 @@
      * Fonts taken out by removeFont or removeAllFonts; emptied only at the end of refreshFonts.
      */
     private static ArrayList<FontResource> pendingDeletion = new ArrayList<FontResource>();
+    /**
+     * Fonts dropped by refreshFonts because they did not load, under the name they had then. They
+     * stay here across refreshes until they are retried, their name is registered again or all
+     * fonts are removed.
+     */
+    private static ConcurrentHashMap<String, FontResource> failedFonts = new ConcurrentHashMap<>();
 
     public static ConcurrentHashMap<String, FontResource> getFonts() {
         return fonts;
@@ -30,6 +36,41 @@
 
     public static Collection<FontResource> getFontList() {
         return fonts.values();
+    }
+
+    /**
+     * Live view of the fonts that refreshFonts dropped because they did not load. Fonts that were
+     * deleted on purpose are not part of it.
+     */
+    public static Collection<FontResource> getFailedFonts() {
+        return failedFonts.values();
+    }
+
+    /**
+     * Registers every failed font again and marks it, so that the next refreshFonts tries to load
+     * it once more. Returns the number of fonts that will be retried.
+     */
+    public static int retryFailedFonts() {
+        int count = 0;
+        Iterator<FontResource> it = failedFonts.values().iterator();
+        while (it.hasNext()) {
+            FontResource r = it.next();
+            it.remove();
+            // The state is set before the font is stored, so a refresh never sees the old one.
+            r.state = ResourceState.LoadState.TO_BE_LOADED;
+            addFont(r);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Drops the failure stored under the font's current name, and the font's own failure in case
+     * it was renamed since.
+     */
+    private static void forgetFailure(FontResource res) {
+        failedFonts.remove(res.getName());
+        failedFonts.values().remove(res);
     }
 
     public static void addFonts(Collection<FontResource> list) {
@@ -51,6 +92,7 @@
         }
         String name = uniqueName(res.getName(), res);
         res.setName(name);
+        forgetFailure(res);
         return fonts.put(name, res);
     }
 
@@ -72,6 +114,7 @@
         if (oldName != null) {
             fonts.remove(oldName);
         }
+        forgetFailure(refFont);
         fonts.put(refFont.getName(), refFont);
     }
 
@@ -160,6 +203,8 @@
         }
         pendingDeletion.addAll(fonts.values());
         fonts.clear();
+        // Earlier failures mean nothing once the registry starts over.
+        failedFonts.clear();
     }
 
     public static void clearFonts() {
@@ -180,10 +225,13 @@
     public static void refreshFonts(Object context, WorldSimulation world) {
         for (FontResource r : FontRegistry.getFontList()) {
         }
+        // Remembers which fonts were deleted on purpose, so they are not reported as failed below.
+        ArrayList<FontResource> deleted = new ArrayList<FontResource>();
         // Fonts with any other state, such as LOADED or ERR, are left untouched here.
         for (FontResource t : fonts.values()) {
             switch (t.state) {
                 case TO_BE_DELETED:
+                    deleted.add(t);
                     t.deleteResource(context, world);
                     break;
                 case INVALIDATED:
@@ -201,7 +249,11 @@
         Iterator<Map.Entry<String, FontResource>> itT = fonts.entrySet().iterator();
         while (itT.hasNext()) {
             Map.Entry<String, FontResource> e = itT.next();
-            if (e.getValue().state != ResourceState.LoadState.LOADED) {
+            FontResource dropped = e.getValue();
+            if (dropped.state != ResourceState.LoadState.LOADED) {
+                if (!deleted.contains(dropped)) {
+                    failedFonts.put(e.getKey(), dropped);
+                }
                 itT.remove();
             }
         }
